When someone without an account toggles an alert that needs one, the notification settings screen asks them to sign in and then forgets what they chose. After signing in and returning, they find the alert unchanged and must toggle it again, which is easy to miss. The choice should survive the sign-in: once the screen resumes with an account, every alert changed in the meantime should take the last state requested for it, and the list should already reflect that. If the screen resumes and there is still no account, the waiting choices should be discarded.

The loss happens in onAlertUpdate. When alert.needAuth is true and viewModel.accounts.hasAccount() is false, the only thing that happens is view?.showAuthMsg(alert). The enabled argument is not used on that branch, so the requested state is gone as soon as the method returns. The manager is deliberately left alone there, which is right, but nothing else remembers the request either.

The other half of the problem is onResume. It calls super.onResume(), shows the alerts and tracks the page, with no step that asks whether something was waiting for an account. Signing in probably happens on another screen, so the resume that follows is the natural moment to finish the interrupted change. I still have to check that the account is already registered when that resume arrives. If it is registered later, the waiting choice is discarded and the user is where they are today.

I want to hold the requests in the delegate, in a map from Alert to the requested Boolean. A single remembered alert would be smaller, but a user can dismiss the prompt and toggle a second alert, and then the first request would be lost again. A map also gives the right answer for repeated toggles of one alert, because writing the same key replaces the earlier value. A LinkedHashMap keeps the alerts in the order in which they were first requested, so the calls to the manager come in a predictable order.

Storing the state in the manager straight away and relying on a later sign-in would avoid the map altogether. However, it would break the rule that the manager's state stays unchanged without an account, and it would leave an alert switched on for someone who never signs in. Keeping the request outside the manager until an account exists preserves that rule.

The order inside onResume matters. The alert manager is passed to the view together with the list, and the view probably reads each toggle's state from it. The waiting requests therefore have to reach the manager before showAlerts() runs; otherwise the screen would draw the old state and correct itself only on a later resume. I put the new step directly after super.onResume() and leave the page tracking where it is.

Take an alert with needAuth true that is currently off, and a user with no account. The call onAlertUpdate(alert, true) shows the prompt, the user signs in, and the screen resumes. Under the present lines setAlertState is never called, so the alert is still off. Under the new lines the map holds true for that alert, hasAccount() now returns true on resume, setAlertState(alert, true) runs, and only then is the list shown. If the user had toggled it on and then off before signing in, the map would hold false and the manager would receive false once.

Coming back without an account needs a decision. I discard the requests in that case, because the user has most likely abandoned the sign-in, and switching on an alert much later would be a surprise. The cost is that someone who leaves the app while the prompt is open and signs in only after returning has to toggle again, which is no worse than now. Dismissing the prompt alone does not discard anything, since that probably triggers no resume; a sign-in by another route before the next resume still applies the choice.

There is one stale case to close. If an account appears without a resume and the user toggles the same alert again, the change goes directly to the manager while an older request could still be waiting. The next resume would then overwrite the newer choice. The direct branch therefore removes any waiting entry for that alert before it stores the state. Alerts that need no account also pass through that branch, and for them the removal simply finds nothing. When nothing is waiting, the resume step returns before it consults the accounts, so an ordinary resume behaves as it does today.

The requests live in memory only, so they are lost if the delegate is recreated during sign-in; I accept that rather than introduce saved state for a short-lived intention. Tests should pin down that a resume with an account stores the last requested state before the list is shown, that two different alerts are both stored, and that a resume without an account stores nothing, even if a later resume has one. Another test should toggle directly after an account appears and check that the following resume does not bring back the older value. The header comment also has to describe the held changes, because its present account of the sign-in branch would be incomplete.

@@ -2,9 +2,10 @@
  * Drives the notification settings screen. On each resume it builds one list item per visible
  * alert, gets each item's label from a fixed resource map, passes the list and the alert manager
  * to the view, and records a page view. Toggle changes come back through onAlertUpdate. If the
- * alert needs an account and none exists, the view is asked to prompt for sign-in; otherwise the
- * new state is stored in the manager. onSubscribe checks an entered address and calls the view's
- * error path when the address does not match.
+ * alert needs an account and none exists, the view is asked to prompt for sign-in and the change
+ * is held; otherwise the new state is stored in the manager. The next resume stores the held
+ * changes if an account exists by then, and drops them if there is still none. onSubscribe checks
+ * an entered address and calls the view's error path when the address does not match.
  */
 package au.com.raltalin.sports.modules.alerts
 
@@ -22,6 +23,10 @@
     private val mAlertManager: AlertManager?,
     view: AlertsView?, viewModel: AlertsViewModel, analytics: Analytics
 ) : Delegate<AlertsView, AlertsViewModel>(view, viewModel, analytics) {
+
+    // Toggle changes that wait for sign-in, with the last state requested for each alert. They are
+    // kept in memory only, in the order in which the alerts were first requested.
+    private val mPendingStates = LinkedHashMap<Alert, Boolean>()
 
     // Label string resource for each alert toggle
     private val mNameRes: Map<Alert, Int> by lazy {
@@ -43,11 +48,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before showAlerts so that the manager already has the new states when the view
+        // gets it.
+        settlePendingStates()
         showAlerts()
         this.mAnalytics.trackPage(
             "notifications",
             metadata("notifications", "manage notifications")
         )
+    }
+
+    /**
+     * Finishes the toggle changes that were interrupted by the sign-in prompt. With an account they
+     * are stored in the manager. Without one the user has most likely given up on signing in, so
+     * they are dropped and cannot take effect at some later, unexpected time.
+     */
+    private fun settlePendingStates() {
+        if (mPendingStates.isEmpty()) return
+
+        if (viewModel.accounts.hasAccount()) {
+            for ((alert, enabled) in mPendingStates) {
+                mAlertManager?.setAlertState(alert, enabled)
+            }
+        }
+        mPendingStates.clear()
     }
 
     private fun showAlerts() {
@@ -67,10 +91,14 @@
 
     fun onAlertUpdate(alert: Alert, enabled: Boolean) {
         // Without an account, the manager's state for this alert stays unchanged and the view
-        // explains why.
+        // explains why. The requested state is held until the next resume.
         if (alert.needAuth && !viewModel.accounts.hasAccount()) {
+            // A repeated toggle of the same alert replaces the earlier request.
+            mPendingStates[alert] = enabled
             view?.showAuthMsg(alert)
         } else {
+            // This change is newer than any held one, which must not overwrite it on resume.
+            mPendingStates.remove(alert)
             mAlertManager?.setAlertState(alert, enabled)
         }
     }
